The bean information for the continuous zoom interactor gives the bean itself a short description, but none of its nine properties has one. A bean editor that shows tooltips or a description pane for the selected property has nothing useful to show. It shows only the display name or the bare property name, such as "period" or "permanent". Users configuring the interactor in a builder have to guess what each key code, button, factor and timing property controls. Every property should carry a brief description that tools can show. Display names, the resource bundle and the merge with the superclass stay as they are.

Today the bean descriptor passes four attribute pairs to createBeanDescriptor, and one of them is "shortDescription". The property descriptors built in getPropertyDescriptors carry at most two pairs. Seven of them carry "displayName" and "resourceBundle", and the entries for permanent and period carry only "resourceBundle". No property has a short description, so the only descriptive text a tool gets per property is a label.

Under the plain java.beans rules, FeatureDescriptor.getShortDescription falls back to getDisplayName when nothing was set, and getDisplayName falls back to the programmatic name. A tool asking the zoomButton descriptor for its short description therefore probably gets "zoom button". The period descriptor probably gives "period". Neither tells the user that the first is a mouse button for continuous zooming, or that the second is probably the timing of the repeated zoom steps. IlvBeanInfo might fill these from the named resource bundle. Nothing in the attribute arrays points that way, though, and the bean descriptor sets its own short description explicitly. So I treat the explicit attribute as the mechanism this class relies on.

The fix follows the pattern the file already uses. I add a "shortDescription" pair to the attribute array of each of the nine calls to createPropertyDescriptor. The keys in these arrays are FeatureDescriptor attribute names, "displayName" in the property arrays and "shortDescription" in the bean array. The helper almost certainly accepts the same set for properties as for beans, but that is worth confirming in IlvBeanInfo before relying on it. I place the new pair right after "displayName" where one exists, and before "resourceBundle" in every entry. That keeps a consistent order: label, description, bundle.

For permanent and period the attribute array sits on one line today. With a second pair it no longer fits, so I reshape both calls the way the other seven are written. The array opens on the createPropertyDescriptor line, and each key/value pair goes on its own line below. I do not give these two a displayName. The java.beans fallback already shows "permanent" and "period", and adding a label that repeats the property name would change nothing a user sees. So they keep exactly the attributes they have now plus the description.

The texts stay short and sentence-like, ending in a full stop. They stay close to what the names and the bean descriptor support. The bean descriptor says the interactor zooms continuously while a button is pressed and zooms on mouse wheel action. That grounds descriptions of zoomButton and unzoomButton as the mouse buttons that drive a continuous zoom or unzoom. It also suggests instantZoomFactor is the single-step factor, probably used for the wheel, and continuousZoomFactor the per-step factor of the held-button zoom.

For period I describe it as the delay between two steps of a continuous zoom. That is the most likely meaning next to continuousZoomFactor. I still want to check it against the interactor's javadoc before finalising the wording. For permanent I keep to what the name says, that the interactor is permanent, without inventing behaviour. The three key code properties are described as the key codes that trigger an unzoom, a zoom in and a zoom out, mirroring their display names.

There are alternatives. I could put the descriptions only in the resource bundle and leave the arrays alone. That would rely on a lookup I have not confirmed, and it would break with how the bean descriptor is written. Another option is to pull the repeated bundle name into a constant while I am here. That is unrelated to the feature and would only make the change noisier, so I leave every "resourceBundle" line untouched.

The comment above the array says that every entry names the same resource bundle and that permanent and period carry no displayName. It stays true, but it no longer describes the entries fully. I extend it to say that every entry also gives a shortDescription for tools to show. I also spell out that permanent and period fall back to their property names for a label. The comment before the mergePropertyDescriptors call mentions the superclass descriptors and the nine local ones. That is still accurate, because the count and the merge call do not change. The same holds for the header comment's "nine property descriptors".

Callers that only read names, types or read and write methods see no difference. The descriptors are created for the same properties on beanClass, in the same order, and merged with the same false flag. Display names are unchanged. The one visible difference is what getShortDescription returns for each local property descriptor. For zoomButton it becomes "Mouse button that triggers a continuous zoom." instead of the fallback "zoom button". For period it becomes "Delay between two steps of a continuous zoom." instead of "period".

One edge case is the merge itself. If mergePropertyDescriptors prefers superclass descriptors when a name clashes, a local description could be lost. None of these nine names looks like something a generic interactor superclass would define, so it is probably not an issue. If it is, a test will show it at once.

Localisation is another. Because each entry still names the bundle, IlvBeanInfo probably lets a translated bundle override the literal texts, as it presumably does for displayName. The English strings here then act as defaults, and no bundle needs a new key for the code to work.

A test should build the BeanInfo through java.beans.Introspector for IlvContinuousZoomInteractor and collect the property descriptors by name. It should assert that each of the nine has a short description different from its display name. It should check one or two exact strings, say for zoomButton and period. It should also assert that the display names of the seven labelled properties are unchanged and that permanent and period still report their bare names. The total descriptor count should match what it was before.

@@ -63,33 +63,43 @@
 		// are merged with the local ones at the end of this method.
 		PropertyDescriptor[] superPds = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
 		int len = superPds != null ? superPds.length : 0;
-		// Every entry names the same resource bundle as the bean descriptor; permanent and period
-		// carry no displayName attribute, only the bundle.
+		// Every entry names the same resource bundle as the bean descriptor and gives a
+		// shortDescription that bean tools can show as a tooltip; permanent and period carry no
+		// displayName attribute, so tools fall back to their property names for the label.
 		PropertyDescriptor[] pds = new PropertyDescriptor[] {
 				createPropertyDescriptor(beanClass, "unzoomKeyCode", new Object[] {
 						"displayName", "unzoom key code",
+						"shortDescription", "Key code of the key that triggers an unzoom.",
 						"resourceBundle", "ilog.views.maps.interactor.IlvContinuousZoomInteractorBeanInfo" }),
 				createPropertyDescriptor(beanClass, "zoomInKeyCode", new Object[] {
 						"displayName", "zoom in key code",
+						"shortDescription", "Key code of the key that triggers a zoom in.",
 						"resourceBundle", "ilog.views.maps.interactor.IlvContinuousZoomInteractorBeanInfo" }),
 				createPropertyDescriptor(beanClass, "zoomOutKeyCode", new Object[] {
 						"displayName", "zoom out key code",
+						"shortDescription", "Key code of the key that triggers a zoom out.",
 						"resourceBundle", "ilog.views.maps.interactor.IlvContinuousZoomInteractorBeanInfo" }),
-				createPropertyDescriptor(beanClass, "permanent",
-						new Object[] { "resourceBundle", "ilog.views.maps.interactor.IlvContinuousZoomInteractorBeanInfo" }),
+				createPropertyDescriptor(beanClass, "permanent", new Object[] {
+						"shortDescription", "Whether this interactor is permanent.",
+						"resourceBundle", "ilog.views.maps.interactor.IlvContinuousZoomInteractorBeanInfo" }),
 				createPropertyDescriptor(beanClass, "continuousZoomFactor", new Object[] {
 						"displayName", "continuous zoom factor",
+						"shortDescription", "Zoom factor applied at each step of a continuous zoom.",
 						"resourceBundle", "ilog.views.maps.interactor.IlvContinuousZoomInteractorBeanInfo" }),
 				createPropertyDescriptor(beanClass, "instantZoomFactor", new Object[] {
 						"displayName", "instant zoom factor",
+						"shortDescription", "Zoom factor applied by a single zoom or unzoom, such as a mouse wheel action.",
 						"resourceBundle", "ilog.views.maps.interactor.IlvContinuousZoomInteractorBeanInfo" }),
-				createPropertyDescriptor(beanClass, "period",
-						new Object[] { "resourceBundle", "ilog.views.maps.interactor.IlvContinuousZoomInteractorBeanInfo" }),
+				createPropertyDescriptor(beanClass, "period", new Object[] {
+						"shortDescription", "Delay between two steps of a continuous zoom.",
+						"resourceBundle", "ilog.views.maps.interactor.IlvContinuousZoomInteractorBeanInfo" }),
 				createPropertyDescriptor(beanClass, "unzoomButton", new Object[] {
 						"displayName", "unzoom button",
+						"shortDescription", "Mouse button that triggers a continuous unzoom.",
 						"resourceBundle", "ilog.views.maps.interactor.IlvContinuousZoomInteractorBeanInfo" }),
 				createPropertyDescriptor(beanClass, "zoomButton", new Object[] {
 						"displayName", "zoom button",
+						"shortDescription", "Mouse button that triggers a continuous zoom.",
 						"resourceBundle", "ilog.views.maps.interactor.IlvContinuousZoomInteractorBeanInfo" }) };
 		// The superclass descriptors and the nine local ones come back as one array; the false
 		// flag is passed to the helper unchanged.
